In history mode the comment search list shows every stored keyword, with the clear-all row only after the last one. A long history therefore fills the screen and pushes that row far down.

A history of seven or more keywords should open with just the first five, followed by a row saying how many are hidden, then the clear-all row. Tapping the new row shows everything, and tapping it again folds the list back. Deleting a single keyword must not fold an opened list, while loading the history afresh starts folded. Histories of six or fewer and search results stay as they are.

In history mode the list is as long as whatever is stored. `getCount` returns `super.getCount()` plus one, and the extra slot holds either the empty hint or the clear-all row. Nothing bounds the number of entries on display, so the only control that acts on the whole history sits after the last of them. With twelve stored keywords that means thirteen rows, and the clear row is at position 12, which on a small screen is probably well out of sight.

The need is to show a short piece of the history first and leave the rest one tap away. The adapter is the right place for that, because it already owns the split between entries and the trailing row, and it already tells a tap on the trailing row from a tap on an entry. The fragment only constructs the adapter, hands it a listener and calls `loadHistory`, so it gets the new behaviour without having to take part.

One alternative is to load only five keywords into the adapter and fetch the rest when asked. I reject that because `super.getCount()` would stop meaning the number of stored entries, and the adapter needs that number both for the label on the new row and to tell an empty history from a short one. Keeping all entries loaded and limiting only what `getCount` exposes means opening and closing the list is a flag flip and a `notifyDataSetChanged`, with no reload.

Folding has to keep positions honest. The visible entries are always the leading ones, so position 3 refers to the same model whether the list is folded or open. The listener receives the row position unchanged, and a caller that looks up the model with `getItem(position)`, as the fragment probably does, still lands on the keyword that was tapped. Hiding entries from the front or the middle would break that, so I only ever cut the tail.

The threshold needs a little care. Folding six entries to five would replace one entry with one row announcing a single hidden entry, which saves no space and costs a tap. So the list folds only when at least two entries would be hidden, meaning from seven upwards. Six entries still give seven rows with the clear row at position 6, as today. Seven entries give five entries, the fold row and the clear row, which is also seven rows instead of the present eight. In its folded state the history therefore never takes more than seven rows.

Taking twelve entries through the new lines: `isHistoryFoldable` is true, `getVisibleEntryCount` is 5 and `getCount` is 7. Positions 0 to 4 are entries, position 5 is the fold row reading 展开其余7条, and position 6 is the clear row. After a tap on position 5 the visible count becomes 12 and `getCount` becomes 14, with the fold row, now reading 收起, at position 12 and the clear row at 13. Three search results still give three rows, because results mode returns `super.getCount()` directly.

Today the question of which row sits at a position is answered three times, in `getItemViewType`, `getView` and `onItemClick`, each comparing against `super.getCount()`. Adding a second special row to three separate comparisons invites them to drift apart. I would rather make `getItemViewType` the single answer and let the other two methods act on its result. The order-sensitive check in `getView`, where the hint has to be tested before the clear row, then goes away as well.

That dispatch has one trap. It would be tempting to treat every position beyond the entries as the clear row, but the present code clears only on an exact match with `super.getCount()`, and any larger position goes to the listener. If the surrounding list ever carries a footer of its own, a loose comparison would wipe the stored history on a tap that has nothing to do with it. So the clear type is returned only for `getCount() - 1`, the fold type only for the exact index after the visible entries, and everything else counts as an entry, as now.

View recycling is the next concern. The hint and the clear row share type 1 today and are each kept in a field, ignoring `convertView`. The fold row gets a type of its own, so the list can never hand it an entry view or one of the kept views. Given that, it can reuse `convertView` in the ordinary way, and its text is set on every bind because the hidden count changes as entries are deleted. I also give the hint a separate type, so that each type maps to one kind of row; the type count becomes 4 and is constant, which a list view expects.

The deletion path needs a distinction that does not exist yet. The delete button's `onClick` removes a keyword and then calls `loadHistory`, the same method the fragment uses. If `loadHistory` simply folded the list, someone who opened it to remove several old keywords would see it snap shut after each one. So `loadHistory` resets the fold state and hands over to a private `reloadHistory`, and the delete button calls the latter. Both still end in history mode with an empty highlight keyword.

Clearing everything keeps calling `loadHistory`. Nothing is left to show at that point, so starting folded is harmless, and the next history that grows past six begins in the short form. Entering results mode does not touch the flag: `isHistoryFoldable` is false while `showingResults` is set, so the flag has no effect there, and the return to history through `loadHistory` resets it anyway.

Deleting also moves entries across the threshold. With seven entries folded, deleting one leaves six, the list stops being foldable, and all six appear with the clear row at position 6 and no fold row. With twelve folded, deleting a visible entry brings the sixth keyword up into the last visible slot and the label drops to 展开其余6条. Both follow from computing the counts on demand rather than storing them next to the entries.

In `onItemClick` the fold row must be handled before the listener branch, otherwise a tap on it would reach the caller as a tap on an entry, and position 5 would resolve to a hidden keyword. The early return just above that branch is, as I read it, there for the empty adapter, and I leave it alone. I send no action code for the new row: the existing codes presumably mean something to whoever collects them, and a new one should not be invented here.

A test should pin down the row counts for zero, six, seven and twelve entries, folded and open, together with the type at each boundary position. It should check that a tap on the fold row never reaches the listener, that a tap on the last row still clears, that a position past the end does not clear, that deleting from an open list of twelve leaves it open with thirteen rows, and that `loadHistory` folds it again. Results mode deserves one case with more than six items, to show that it is never folded.

@@ -1,10 +1,12 @@
 /*
  * Shows either the stored comment-keyword history or a list of search results in one list,
  * switching on showingResults. In history mode a trailing row is added, which is a hint when the
- * history is empty and otherwise a clear-all row, and each entry gets a delete button. In results
- * mode entries show a match count instead, and titles highlight the current keyword. Deleting one
- * entry or clearing all goes through HotelDBUtils and then reloads the history, while taps on
- * ordinary rows are passed to the listener from setOnHistoryItemClickListener.
+ * history is empty and otherwise a clear-all row, and each entry gets a delete button. A long
+ * history starts folded to its first entries, with a row above the clear-all row that opens or
+ * folds it. In results mode entries show a match count instead, and titles highlight the current
+ * keyword. Deleting one entry or clearing all goes through HotelDBUtils and then reloads the
+ * history, while taps on ordinary rows are passed to the listener from
+ * setOnHistoryItemClickListener.
  */
 package ctrip.android.view.hotel.inland.adapter;
 
@@ -33,6 +35,31 @@
 public class SearchHistoryAdapter
         extends ArrayAdapter<HotelCommentKeywordInformationModel>
         implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Row kinds, also used as the view types of the list. Each kind has its own type, so a view is
+     * only ever recycled for the same kind of row.
+     */
+    private static final int TYPE_ENTRY = 0;
+
+    private static final int TYPE_CLEAR = 1;
+
+    private static final int TYPE_HINT = 2;
+
+    private static final int TYPE_FOLD = 3;
+
+    private static final int TYPE_COUNT = 4;
+
+    /**
+     * Number of entries that stay visible while a long history is folded.
+     */
+    private static final int FOLDED_ENTRY_COUNT = 5;
+
+    /**
+     * Folding away a single entry would only swap it for the fold row, so at least this many
+     * entries must be hidden for folding to be worthwhile.
+     */
+    private static final int MIN_HIDDEN_ENTRIES = 2;
+
     private LayoutInflater inflater;
 
     /**
@@ -40,6 +67,12 @@
      * buttons.
      */
     private boolean showingResults = false;
+
+    /**
+     * Whether the user has opened a long history. Has no effect in results mode or while the
+     * history is too short to be folded.
+     */
+    private boolean historyExpanded = false;
 
     /**
      * The hint and clear rows are each inflated once and then returned on every request, ignoring
@@ -104,7 +137,18 @@
         return this;
     }
 
+    /**
+     * Switches to history mode; a long history starts folded.
+     */
     public void loadHistory() {
+        historyExpanded = false;
+        reloadHistory();
+    }
+
+    /**
+     * Same as loadHistory, but an opened history stays open.
+     */
+    private void reloadHistory() {
         showingResults = false;
         searchKeyword = "";
 
@@ -122,58 +166,116 @@
         replaceItems(modelList);
     }
 
+    /**
+     * True when the history is long enough to get a fold row, whether or not it is open now.
+     */
+    private boolean isHistoryFoldable() {
+        return !showingResults && super.getCount() >= FOLDED_ENTRY_COUNT + MIN_HIDDEN_ENTRIES;
+    }
+
+    /**
+     * Only entries at the end are ever hidden, so a visible row's position is always the index of
+     * its entry.
+     */
+    private int getVisibleEntryCount() {
+        if (isHistoryFoldable() && !historyExpanded) {
+            return FOLDED_ENTRY_COUNT;
+        }
+
+        return super.getCount();
+    }
+
     @Override
     public int getCount() {
-        // The extra slot is the trailing hint or clear row; for example 3 history entries give 4
-        // rows, while 3 results give 3.
-        return super.getCount() + (showingResults ? 0 : 1);
+        if (showingResults) {
+            return super.getCount();
+        }
+
+        // The extra slots are the trailing hint or clear row and, for a long history, the fold row
+        // above it; for example 3 entries give 4 rows, while 12 give 7 folded and 14 open.
+        return getVisibleEntryCount() + (isHistoryFoldable() ? 2 : 1);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (!showingResults) {
-            // This index is just past the last entry, so it is the trailing row; the empty hint
-            // falls on the same index, keeping both out of the recycled type-0 views.
-            if (position == super.getCount()) {
-                // clear all button
-                return 1;
+            // The last row is the hint when nothing is stored and the clear row otherwise. The
+            // match is exact so that a position past the end is never taken for the clear row.
+            if (position == getCount() - 1) {
+                return super.getCount() == 0 ? TYPE_HINT : TYPE_CLEAR;
             }
-        }
-
-        return 0;
+
+            // The fold row comes directly after the visible entries.
+            if (isHistoryFoldable() && position == getVisibleEntryCount()) {
+                return TYPE_FOLD;
+            }
+        }
+
+        return TYPE_ENTRY;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (!showingResults) {
-            // With no history the only row is position 0, which also equals super.getCount(), so
-            // this check must come before the clear-row check for the hint to show.
-            if (position == 0 && super.getCount() == 0) {
-                if (emptyHintView == null) {
-                    emptyHintView = (TextView) inflater.inflate(2130903802, parent, false);
-                    emptyHintView.setPadding(0, DensityUtil.dipToPixel(15.0F), 0, DensityUtil.dipToPixel(15.0F));
-                    emptyHintView.setTextColor(0xff999999);
-                    emptyHintView.setText("暂无搜索历史");
-                }
-
-                return emptyHintView;
-            } else if (position == super.getCount()) {
-                if (clearView == null) {
-                    clearView = (TextView) inflater.inflate(2130903802, parent, false);
-                    clearView.setText("清空历史记录");
-                }
-
-                return clearView;
-            }
-        }
-
+        switch (getItemViewType(position)) {
+            case TYPE_HINT:
+                return getHintView(parent);
+            case TYPE_CLEAR:
+                return getClearView(parent);
+            case TYPE_FOLD:
+                return getFoldView(convertView, parent);
+            default:
+                return getEntryView(position, convertView, parent);
+        }
+    }
+
+    private View getHintView(ViewGroup parent) {
+        if (emptyHintView == null) {
+            emptyHintView = (TextView) inflater.inflate(2130903802, parent, false);
+            emptyHintView.setPadding(0, DensityUtil.dipToPixel(15.0F), 0, DensityUtil.dipToPixel(15.0F));
+            emptyHintView.setTextColor(0xff999999);
+            emptyHintView.setText("暂无搜索历史");
+        }
+
+        return emptyHintView;
+    }
+
+    private View getClearView(ViewGroup parent) {
+        if (clearView == null) {
+            clearView = (TextView) inflater.inflate(2130903802, parent, false);
+            clearView.setText("清空历史记录");
+        }
+
+        return clearView;
+    }
+
+    /**
+     * The text is set on every request because the number of hidden entries changes as entries are
+     * deleted.
+     */
+    private View getFoldView(View convertView, ViewGroup parent) {
+        TextView foldView = (TextView) convertView;
+        if (foldView == null) {
+            foldView = (TextView) inflater.inflate(2130903802, parent, false);
+        }
+
+        if (historyExpanded) {
+            foldView.setText("收起");
+        } else {
+            // For example 12 entries with 5 visible become 展开其余7条.
+            foldView.setText(String.format("展开其余%d条", super.getCount() - getVisibleEntryCount()));
+        }
+
+        return foldView;
+    }
+
+    private View getEntryView(int position, View convertView, ViewGroup parent) {
         HistoryItemHolder holder;
-        // Only type-0 views come back here as convertView, which is why the tag can be cast to
+        // Only TYPE_ENTRY views come back here as convertView, which is why the tag can be cast to
         // HistoryItemHolder without checking.
         if (convertView == null) {
             holder = new HistoryItemHolder();
@@ -213,8 +315,9 @@
         CtripActionLogUtil.logCode("c_clean_search_item");
         HotelCommentKeywordInformationModel model = (HotelCommentKeywordInformationModel) v.getTag();
         HotelDBUtils.deleteCommentKeywordHistory(model.keyword);
-        // Reloading also resets the adapter to history mode with no highlight.
-        loadHistory();
+        // Reloading also resets the adapter to history mode with no highlight, but keeps an opened
+        // history open so that several entries can be deleted in a row.
+        reloadHistory();
     }
 
     @Override
@@ -225,11 +328,17 @@
             return;
         }
 
-        // This position exists only in history mode, since results mode adds no trailing row.
-        if (position == super.getCount()) {
+        // The clear and fold rows exist only in history mode, since results mode adds no extra
+        // rows.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CLEAR) {
             CtripActionLogUtil.logCode("c_clean_search_history");
             HotelDBUtils.clearCommentKeywordHistory();
             loadHistory();
+        } else if (viewType == TYPE_FOLD) {
+            // All entries are already loaded, so only the number of rows changes.
+            historyExpanded = !historyExpanded;
+            notifyDataSetChanged();
         } else {
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(parent, view, position, id);
